A lazily loaded fragment can load its data only once. After the first load, becoming visible again does nothing, and clearing hasLoadData only takes effect on the next visibility change. Screens whose data goes stale, or that want an explicit refresh, need an opt-in way to reload on every show and a way to ask for a reload now. Both must keep today's load-once default.

Today setUserVisibleHint calls loadData only when the fragment is visible, its view exists and hasLoadData is still false, and it sets hasLoadData to true before loading. After the first load, every later visible hint is ignored. That is the right default inside a ViewPager, where swiping back and forth should not refetch. A screen whose data changes while the user is elsewhere, however, has no supported path to refresh. The field comment says a subclass can reset hasLoadData, but that only arms a load for the next visible hint. If the fragment is already on screen and wants fresh data, it has to call loadData itself and keep the flag in step by hand.

I want two small, opt-in pieces. The first is an overridable hook, isReloadOnVisible, which returns false by default. setUserVisibleHint then loads when the existing condition holds or when the hook says so. Folding it into the same if keeps the isVisibleToUser and isViewCreated checks, so the reload never runs before the view exists. A constructor flag or a setter would also work, but a protected hook matches how subclasses already supply getLayoutId, initViews and loadData. It also cannot be forgotten or changed halfway through the lifecycle.

The second is requestReload. If the view exists and getUserVisibleHint is true, it sets hasLoadData and calls loadData at once. Otherwise it clears hasLoadData, so the next visible hint in setUserVisibleHint does the load. This also covers the case before the view exists: onActivityCreated still loads whenever the fragment is visible, so nothing is lost there. Putting this decision in the base class means subclasses stop poking hasLoadData directly. The field stays protected for the ones that already do.

Callers that override nothing see no difference. With the hook at false, the condition reduces to the present isVisibleToUser && isViewCreated && !hasLoadData. The Chinese comment about avoiding repeated loads therefore still describes the default. A subclass that overrides setUserVisibleHint and calls super gets the same behaviour as before. The javadoc on hasLoadData has to be updated, because resetting the field is no longer the only way to get another load. Tests should check three things. With the default hook, a second setUserVisibleHint(true) after a load does not call loadData. With the hook returning true, it does. requestReload on a hidden fragment loads nothing until the next visible hint.

Take a fragment whose view exists and whose data has loaded, so hasLoadData is true. Today setUserVisibleHint(true) evaluates true && true && false and skips the load. With isReloadOnVisible overridden to true, it evaluates true && true && (false || true) and calls loadData. If that same fragment calls requestReload while it is visible, loadData runs immediately. If it calls requestReload while hidden, hasLoadData becomes false and the next setUserVisibleHint(true) loads as it did the first time.

@@ -31,7 +31,8 @@
 
     /**
      * This is protected, so a subclass can reset it to allow another load on the next visible
-     * hint.
+     * hint. requestReload does the same and loads at once when the fragment is already visible,
+     * and isReloadOnVisible can make every visible hint load regardless of this flag.
      */
     protected boolean hasLoadData; //这个Fragment的数据是否已经加载完成,初始为false
 
@@ -60,9 +61,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         //1、这里布局还没加载完成,所以setUserVisibleHint会在onCreateView前执行,所以会在下面的onActivityCreated方法中加载
         //2、如果Fragment跳转到另一个新的Activity,再跳转回来，这里也会执行,所以要加上"!hasLoadData"判断,避免重复加载数据
-        if (isVisibleToUser && isViewCreated && !hasLoadData) {
+        if (isVisibleToUser && isViewCreated && (!hasLoadData || isReloadOnVisible())) {
             hasLoadData = true;
             loadData();
+        }
+    }
+
+    /**
+     * Subclasses return true to have loadData run again every time the fragment becomes visible,
+     * not only the first time. The default keeps the load-once behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for fresh data. If the view exists and the fragment is visible, loadData runs now;
+     * otherwise hasLoadData is cleared so the next visible hint loads again.
+     */
+    protected void requestReload() {
+        if (isViewCreated && getUserVisibleHint()) {
+            hasLoadData = true;
+            loadData();
+        } else {
+            hasLoadData = false;
         }
     }
 
